Opening the database fails outright when the file on the device was written by a newer build at a higher schema version, for example after someone reinstalls an older build. The app should still open such a file and keep the existing tables and rows.

The helper opens its file at version 10. Upgrades are handled by rerunning onCreate, and every statement in onCreate is a "create table if not exists". Nothing handles the other direction. If the file carries a higher user_version, say 12, SQLiteOpenHelper calls onDowngrade. The framework's default onDowngrade throws a SQLiteException ("Can't downgrade database from version 12 to 10"). Every getWritableDatabase call then fails, and the app is left without its channel lists, favourites or cloud-account tables even though the data is still on disk.

The upgrade path already shows the fix. The schema here only ever grows by new tables, and creating missing tables is harmless when the rest already exist. So I want onDowngrade to do exactly what onUpgrade does and rerun onCreate, with the same CHECKSTYLE markers. Deleting the file or dropping and recreating the tables would also avoid the exception. Both would lose stored favourites and source lists, which is worse than keeping a file that may carry extra tables or columns this build ignores. I also leave the version number untouched. Lowering or raising it is a separate decision.

After onDowngrade returns, the framework records the new version, 10, on the file. A later, newer build will then see version 10 and run its own onUpgrade. With the file at 12 today, getWritableDatabase throws. With the change, it returns a usable database: all six tables are present, their rows are intact, and user_version reads 10. A file already at 10 is unaffected, because neither callback runs.

The header comment currently says only onUpgrade reruns onCreate, so it has to be updated to cover both paths. A test could open the helper once, set the file's user_version to 12 with a pragma, close it, and open the helper again. It should check that getWritableDatabase succeeds, that the version reads back as 10, and that rows inserted before the bump are still in the store table.

@@ -1,7 +1,8 @@
 /*
- * Creates and upgrades the app's SQLite database at version 10. onCreate issues six "create table
- * if not exists" statements, and onUpgrade only reruns onCreate. On an upgrade, tables already on
- * the device keep their columns and rows, and only tables missing from it are added.
+ * Creates, upgrades and downgrades the app's SQLite database at version 10. onCreate issues six
+ * "create table if not exists" statements, and onUpgrade and onDowngrade only rerun onCreate. On
+ * either path, tables already on the device keep their columns and rows, and only tables missing
+ * from it are added. A file left by a newer build therefore opens instead of failing.
  */
 package com.veldatia.database;
 
@@ -68,4 +69,18 @@
         // CHECKSTYLE:ON
     }
 
+    /**
+     * Called when the file on the device carries a higher version than 10, for example after an
+     * older build is reinstalled. The framework's default throws, which leaves the database
+     * unopenable; rerunning onCreate keeps every existing table and lets the framework record
+     * version 10.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion)
+    {
+        // CHECKSTYLE:OFF
+        this.onCreate(sqlitedatabase);
+        // CHECKSTYLE:ON
+    }
+
 }//class
